On slides without bullets, images between about 460 and 480 pixels tall are placed above the top of the title image box at y 120; a 480-pixel image lands at y 110. They should stay inside the box, as taller images already do.

For a slide with no elements, the title layout treats images of height 360 to 480 as "in between". It keeps their full height and moves them up by half of how far they exceed the 359-pixel frame. The image box for this layout spans y 120 to 600, and images taller than 480 are pinned to TITLE_IMAGE_Y (120) and cropped to 480. The in-between formula never checks that top edge. It centres on the frame, whose middle sits about 10 pixels above the middle of the image box, so the tallest in-between images come out above y 120.

With the present lines, a height of 480 gives 170 - (121 * 0.5 truncated to 60) = 110, so the image spans 110 to 590. A height of 481 falls into the taller case and gets 120. That is a 10-pixel jump between neighbouring sizes. A height of 470 gives 170 - 55 = 115, which is also outside the box.

I want to clamp the computed y so it never goes above TITLE_IMAGE_Y. The alternative is to centre on the image box instead of the frame, but that would move every in-between image, including ones that already fit, such as a 400-pixel image at 150. Clamping changes only the overflowing cases. Because heights in this branch are at most 480, an image pinned at 120 still ends at or before 600, so the bottom edge stays inside the box.

After the change, 400 still gives 150, and 458 still gives 121. Heights 459, 470 and 480 all give 120, matching 481. The cropped height and the frame values are untouched. The bullet layout needs no counterpart fix: at its upper bound, a width of 574 gives x 440, which is inside its box starting at 439. The comment above the title constants and the comment on the in-between branch both need to state the clamp. A test through imagePosition should pin heights 458, 459, 480 and 481 on a slide without bullets.

@@ -74,7 +74,7 @@
 
     /**
      * Placement of an image on a slide with no elements. The frame spans y 170 to 529, and the
-     * taller image box spans y 120 to 600.
+     * taller image box spans y 120 to 600. An image is never placed above the box's top edge.
      */
     private static int TITLE_FRAME_IMAGE_WIDTH = 640;
     private static int TITLE_FRAME_IMAGE_HEIGHT = 359;
@@ -286,12 +286,15 @@
                 // We have three cases here - it fits, it doesnt, or its in between
                 // Create the renderable image
                 imageY = (origHeight > TITLE_IMAGE_HEIGHT) ? TITLE_IMAGE_Y : TITLE_FRAME_IMAGE_Y;
-                // For heights from 360 to 480 the image moves up by half the overflow. For
-                // example, a height of 400 gives 170 - (400 - 359) / 2 = 150. A height above 480
-                // uses y = 120.
+                // For heights from 360 to 480 the image moves up by half the overflow, but never
+                // above the top of the image box. For example, a height of 400 gives
+                // 170 - (400 - 359) / 2 = 150, while a height of 470 would give 115 and is held
+                // at 120. A height above 480 also uses y = 120.
                 if (origHeight <= TITLE_IMAGE_HEIGHT && origHeight > TITLE_FRAME_IMAGE_HEIGHT) {
                     finalHeight = origHeight;
-                    imageY = TITLE_FRAME_IMAGE_Y - (int) ((origHeight - TITLE_FRAME_IMAGE_HEIGHT) * 0.5);
+                    int centeredY = TITLE_FRAME_IMAGE_Y
+                            - (int) ((origHeight - TITLE_FRAME_IMAGE_HEIGHT) * 0.5);
+                    imageY = Math.max(centeredY, TITLE_IMAGE_Y);
                 }
 
                 // widthDiff is negative for images wider than the frame, but offset is used only
